A push delivered twice at almost the same moment can still be notified twice, because checking whether an event was shown and recording it are separate steps. Callers need to do both in one step, and to undo it when the notification could not be posted.

The class exists so that a push delivered twice is shown once, but it only offers that as two calls. wasShown takes the lock, answers and lets the lock go, and markShown takes it again later. The notification code calls both on the same cache, so whatever happens between those calls runs without the lock. If event "e1" arrives on two threads, both can call wasShown("e1") and get false before either has recorded it, and both then go on to notify.

I want one synchronized operation that answers and records together. claim("e1") returns true to the first thread and records the id before the lock is released, so the second thread gets false. Changing wasShown to record as a side effect would break callers that only ask, and giving markShown a result would change a signature that is already in use. A separate function leaves both as they are. It can call markShown while holding the lock, because @Synchronized locks are reentrant, and so the rule that only the newest LIMIT ids are kept stays in one place.

Claiming records the event before the notification is actually up. If posting then fails, a redelivery would be dropped although nothing was shown. For that reason the claim needs a counterpart, release, which removes the id and saves the list, so that a later claim("e1") returns true again. Releasing an id that is not recorded does nothing and does not save. Claiming a known id does not save either. If a claim pushed out the oldest id because of LIMIT, release does not bring that id back, which I accept because the oldest id is the least likely to be redelivered.

The guarantee holds per ResourceCache instance, so it still has to be checked that each origin shares a single one. Moving the notification code over to claim is a separate step. A test should pin down that a second claim of the same id returns false, that two concurrent claims give exactly one true, that claim after release returns true, and that releasing an unknown id does not call save.

@@ -24,6 +24,17 @@
     @Synchronized
     fun wasShown(eventId: String): Boolean = eventId in ids()
 
+    /**
+     * Checks and records [eventId] in one step: true if it was not yet recorded, so that of two
+     * concurrent deliveries only one may notify. Call [release] if the notification is not posted.
+     */
+    @Synchronized
+    fun claim(eventId: String): Boolean {
+        if (eventId in ids()) return false
+        markShown(eventId)
+        return true
+    }
+
     /** Records [eventId] as shown; only the newest [LIMIT] ids are kept. */
     @Synchronized
     fun markShown(eventId: String) {
@@ -32,6 +43,13 @@
         ids.add(eventId)
         while (ids.size > LIMIT) ids.remove(ids.first())
         loader!!.save(ids.toList())
+    }
+
+    /** Takes back a [claim] whose notification was not posted, so that a redelivery can be shown. */
+    @Synchronized
+    fun release(eventId: String) {
+        val ids = ids()
+        if (ids.remove(eventId)) loader!!.save(ids.toList())
     }
 
     /** A new id from the planner. */
